Files that group their recording configurations under wrapper elements inside RecordingConfigsCol currently come back with those configurations silently missing. Only recordingConfigs elements that are direct children of the collection are read, and everything deeper is dropped without any warning. Callers need an opt-in way to ask for configurations found below intermediate wrapper elements as well. Such a reader must not hand back the cached result of an ordinary reader, or serve its own result to one. Existing callers that use the one-argument constructor or buildAO(Element) must keep getting exactly what they get today.

Today buildAO calls getElementsByTagName("recordingConfigs") on the collection element. That returns every descendant with that tag. The loop then keeps only those whose getParentNode() equals the collection element. A file that puts configurations inside a grouping element, such as a group element under RecordingConfigsCol, therefore yields an empty or partial collection. Nothing reports the loss. The parent check is deliberate and the comment above the loop says so, so the default has to stay. What is missing is a way to ask for the deeper elements.

I will expose this as a boolean chosen when the reader is built. A second constructor takes the file path plus an includeNestedConfigs flag and stores it in a final instance field. The existing one-argument constructor delegates to it with false. The super call and its selector stay untouched and move into the new constructor together with their comment. buildAOFromDomElement passes the field on, so the base reader's parsing honours the mode without any change to XmlReader.

The static buildAO(Element) is public and other code may call it directly. It keeps its signature and simply delegates to a new overload buildAO(Element, boolean) with false. The body moves to the overload unchanged, apart from the loop condition. I prefer an overload to changing the existing method, because anything calling the one-argument form keeps compiling and keeps its semantics.

The condition moves into a small private helper, isCollected. In the non-nested case it returns root.equals(elem.getParentNode()), which is the present test, so default behaviour is the same expression as before. In the nested case it walks up from the parent towards the root. It rejects the element if it meets another element named recordingConfigs on the way. Without that guard, a configuration element that itself contains a child with the same tag would be built twice: once as its own entry and once as a fragment of something RecordingConfigXMLReader probably already handles. "Every descendant" sounds simpler but would double count in that shape, so the nearest owning recordingConfigs wins.

The walk ends when it reaches root. Because getElementsByTagName only returns descendants of the element it is called on, the chain always reaches root for real input. The parent != null test is only a safety net, and a detached node is treated as not collected. Checking getNodeType() == ELEMENT_NODE before getNodeName() keeps document or other node types from being compared by name. This needs an import of org.w3c.dom.Node.

The static cache in readAllItems is the part that needs the most care. items and isInitialized are shared by every instance, and the comment already admits that a second reader with a different path gets the first reader's list. If a nested-mode reader used that cache, the result would depend on which reader ran first. A nested reader might get the direct-only list, or a default reader might get the nested one. Keying the cache by mode is more machinery than the task needs. Instead, nested-mode readers skip the cache: they return super.readAllItems() before entering the synchronized block, and never touch items or isInitialized. Default readers keep the existing caching and locking exactly. I will also amend the lock comment so it speaks of default readers, since it would otherwise overstate what is cached.

A side effect stays as it is. RecordingConfigXMLReader.buildAO registers each config in its own static map. In nested mode more elements go through that call, and every nested call registers again. The extra configs become visible there too, which is what a caller asking for them wants. Repeated registration is probably idempotent, though that still has to be checked in that reader.

An example shows the difference. Take a RecordingConfigsCol holding a recordingConfigs element A, then a group element holding a recordingConfigs element B. Under the present lines, and under the new default, the collection holds only A. A reader built with the flag set to true gets A and B, in document order because the node list is in document order. If B in turn held a recordingConfigs child C, C is not listed separately, because B sits between it and the root. A collection with only direct children gives the same single-level result in both modes.

Tests should pin several things. buildAO(element) and buildAO(element, false) give identical lists on a file with wrapped configs, that is, the direct children only. buildAO(element, true) returns the wrapped ones in document order. A recordingConfigs element inside another is not collected separately. Two nested-mode reads on the same reader both parse rather than sharing state. A default reader constructed after a nested one still fills and returns the static cache from its own first read.

Exceptions and messages in buildAO are unchanged, including the null-element check, which now lives in the overload and still names this class. The DOMException and NumberFormatException translations stay as they are. Nothing about the XPath selector or the file format changes. The feature only widens which elements are collected, and only when a caller explicitly asks.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RecordingConfigsColXMLReader extends XmlReader<RecordingConfigsColReadOnlyInterface> {
@@ -28,16 +29,32 @@
 	private static boolean isInitialized = false;
 	private static List<RecordingConfigsColReadOnlyInterface> items = null;
 
+	/**
+	 * When true, recordingConfigs elements found below wrapper elements are collected as well as
+	 * direct children. Readers in this mode do not use the static cache.
+	 */
+	private final boolean includeNestedConfigs;
+
 	/* Constructor */
 	/**
 	 * Constructor with one parameter. The string path is the path to file containing the definition of the
 	 * object.
 	 */
 	public RecordingConfigsColXMLReader(String XMLFilePath) throws BadParameterException {
+		this(XMLFilePath, false);
+	}
+
+	/**
+	 * Constructor with the file path and a flag telling whether recordingConfigs elements nested
+	 * below wrapper elements are collected too.
+	 */
+	public RecordingConfigsColXMLReader(String XMLFilePath, boolean includeNestedConfigs)
+			throws BadParameterException {
 		// The selector matches RecordingConfigsCol at the document root or one level below it.
 		super("RecordingConfigsCol", XMLFilePath, "/RecordingConfigsCol|/*/RecordingConfigsCol"
 
 		);
+		this.includeNestedConfigs = includeNestedConfigs;
 	}
 
 	/* Public Methods */
@@ -47,6 +64,15 @@
 	 * 
 	 */
 	public static final RecordingConfigsColReadOnlyInterface buildAO(Element element) throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
+	 * Build AO method. When includeNested is true, recordingConfigs elements below wrapper
+	 * elements are collected as well as direct children.
+	 */
+	public static final RecordingConfigsColReadOnlyInterface buildAO(Element element, boolean includeNested)
+			throws AoCreationException {
 		if (element == null) {
 			throw new AoCreationException(" "
 					+ RecordingConfigsColXMLReader.class.getSimpleName()
@@ -61,11 +87,12 @@
 
 			/* Retrieving name element name recordingConfigs */
 			elements = element.getElementsByTagName("recordingConfigs");
-			// Only direct children are kept. For example, a recordingConfigs element nested two
-			// levels down is skipped because its parent is not this element.
+			// Without includeNested only direct children are kept. For example, a recordingConfigs
+			// element nested two levels down is skipped because its parent is not this element.
+			// With includeNested it is kept unless another recordingConfigs element encloses it.
 			for (int index = 0; index < elements.getLength(); index++) {
 				elem = (Element) elements.item(index);
-				if (element.equals(elem.getParentNode())) {
+				if (isCollected(elem, element, includeNested)) {
 					// This call registers each config in RecordingConfigXMLReader's map as a side
 					// effect, and that later makes its getAO and readAllItems work.
 					recordingConfigs = RecordingConfigXMLReader
@@ -94,15 +121,22 @@
 	@Override
 	public RecordingConfigsColReadOnlyInterface buildAOFromDomElement(Element element)
 			throws AoCreationException {
-		return this.buildAO(element);
+		return buildAO(element, this.includeNestedConfigs);
 	}
 
 	@Override
 	public synchronized List<RecordingConfigsColReadOnlyInterface> readAllItems() throws ReadException,
 			AoCreationException {
 	    
-		// The class-level lock guards the static cache across instances. Because the cache is
-		// static, a second reader with another file path still gets the first reader's list.
+		if (includeNestedConfigs) {
+			// The static cache holds direct-children results only, so nested-mode readers read
+			// their own file on every call.
+			return super.readAllItems();
+		}
+
+		// The class-level lock guards the static cache across default instances. Because the
+		// cache is static, a second default reader with another file path still gets the first
+		// reader's list.
 		synchronized (RecordingConfigsColXMLReader.class) {
 			if (!isInitialized) {
 				// When the base read throws, isInitialized stays false and the next call tries
@@ -115,4 +149,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a recordingConfigs element belongs to the collection rooted at root. A direct
+	 * child always does. With includeNested, an element further down also does, unless another
+	 * recordingConfigs element lies between it and root, since that one owns it.
+	 */
+	private static boolean isCollected(Element elem, Element root, boolean includeNested) {
+		Node parent = elem.getParentNode();
+		if (!includeNested) {
+			return root.equals(parent);
+		}
+		while (parent != null && !root.equals(parent)) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& "recordingConfigs".equals(parent.getNodeName())) {
+				return false;
+			}
+			parent = parent.getParentNode();
+		}
+		return parent != null;
+	}
+
 }
